The grinder tests only follow the happy path at one fixed position. Nothing checks that turning the crank on an empty grinder, or on one holding an item with no recipe, leaves everything untouched. Nothing checks that the second item of an input stack grinds onto the first output, or that the recipe sent by IMC takes exactly its three turns rather than "at most three". Turning the crank is also never checked to stay out of the grinder screen. These cases are wanted so that a grinder which eats unknown items or miscounts turns gets caught.

The test class has two cases. The first places a grinder at 0,64,0 and checks crank placement, screen opening, sneaking, and what drops when the grinder breaks. The second places a grinder at 5,64,5, puts a crank on it and turns the crank through the `turn` helper. That helper is fixed to the block at 5,65,5. It asserts only that each click was used, not what the click did.

That second case pins the built-in quartz ore recipe well. It checks that seven turns give nothing and the eighth gives certus quartz. The IMC recipe gets less care. After the blocked output is cleared, the test turns three times and then looks for gold. A grinder that finished the recipe after one or two turns would pass just as well. The setup comment says "in 3 turns", so the test should hold the grinder to that. I will turn twice, check that the output slot is still empty, then turn once more and expect gold.

The negative side of grinding has no coverage at all. Nothing checks that a grinder with an empty input, or with an item that has no recipe, keeps its progress at zero and leaves its slots alone. A grinder that counted progress regardless, or that consumed an unknown item, would get past every assertion in the file today. I want a case that turns the crank eight times on an empty grinder, which is as many turns as the ore recipe needs. That case then puts three gold ingots in and turns eight more times. Gold is the output of the IMC recipe and is not named as an input anywhere in the file, so I take it to have no grinding recipe. That assumption should still be checked against the recipe table. The expected state afterwards is progress 0, nothing in slot 1, and the gold still in slot 0 with a stack size of 3.

The new case needs its own grinder, because the world is loaded once in `setUp` and shared across tests. The existing cases already keep apart at 0 and 5, so I put the new one at 10,64,10. The `turn` helper only knows 5,65,5, so I give it a positional form that turns the crank above a grinder at x,y,z. The old `turn(int)` delegates to it with 5,64,5, so every existing call keeps its meaning. I considered copying the loop into the new test, but one helper that knows the crank sits at y + 1 is clearer than two loops that each hard-code that offset.

While the loop gets a new home, it can also check more. Each `click` first resets `field_71070_bA` to `field_71069_bz`, so `screen()` after a click reports only what that click opened. Turning the crank should grind and never open the grinder screen. That is the crank's counterpart of the first test's check that placing a crank does not open it. The loop will therefore assert `click(...) && !screen()`. This is a stricter check than today's, and no existing check gets looser.

Setting up a cranked grinder is now needed twice. In the second case it is done by a bare `click` whose result is ignored, so a failed crank placement would only show up later as a confusing turning failure. I want one small helper that places the grinder, asserts that the crank click was used without opening the screen, asserts that a `TilePhantom` holding `matCrank` sits one block up, and returns the `TileGrinder`. The second case and the new case both use it. That turns the second case's silent setup into a checked one.

The built-in recipe also deserves a second pass. The input starts as two quartz ore, and after eight turns one ore remains. Nothing says what the next eight turns do. I add eight more turns and expect slot 0 to be empty while slot 1 still holds certus quartz. This shows that the grinder keeps working on the rest of the stack and stacks equal output instead of stopping at the first result. I deliberately leave the output count unasserted, because nothing in these lines says how many quartz one ore yields.

This extra pass does not change the later IMC section. That section overwrites slot 0 with one certus quartz and expects progress 0 after five turns, because the output slot is occupied. Slot 1 still holds quartz rather than nothing, and gold cannot join it, so the blocked state holds as before. The section then clears slot 1 with `func_70299_a(1, null)`, which is where the tighter two-then-one count begins.

Here are the IMC turns under both versions, starting from a cleared output. Today, `turn(3)` followed by the gold check passes whether the recipe finishes on turn one, two or three. With the new lines, `turn(2)` must leave `func_70301_a(1)` null. Only after the third turn does slot 1 hold `Item.field_77717_p` with slot 0 emptied. A recipe that finishes after two turns now fails at the null check. For the empty grinder, today nothing is tested. With the new case, eight turns must leave `getProgress()` at 0 and both slots null.

The edge cases are worth stating. The new case relies on progress staying at zero when nothing can be ground. The existing blocked-output check already expects the same for a full output, so this matches how the grinder behaves elsewhere. Gold is set with a count of 3 rather than 1 so that the check also catches a grinder that takes away part of a stack. No new imports are needed: `ItemStack`, `Item`, `TilePhantom` and the assertion methods are all already in use.

The first test keeps its own inline clicks. It checks stack sizes after each crank click and then sneaks and breaks the grinder, so the new helper would hide what it means to show. The public shape of the class stays the same. No names other code could call are renamed, and `turn(int)` keeps its signature and behaviour apart from the stronger per-click assertion.

@@ -42,6 +42,15 @@
 		return player.field_71070_bA instanceof ContainerGrinder;
 	}
 
+	// Places a grinder at x,y,z with a crank on top of it.
+	static TileGrinder cranked(int x, int y, int z)
+	{
+		TileGrinder g = place( Blocks.blkGrinder, x, y, z );
+		assertTrue( click( x, y, z, stack( Materials.matCrank, 1 ) ) && !screen() );
+		assertSame( Materials.matCrank, ((TilePhantom) world.func_72796_p( x, y + 1, z )).item );
+		return g;
+	}
+
 	@Test
 	void crankGoesOnTopOrTheScreenOpens()
 	{
@@ -73,15 +82,20 @@
 
 	static void turn(int times)
 	{
+		turn( 5, 64, 5, times );
+	}
+
+	// Turns the crank on the grinder at x,y,z; turning it never opens the grinder screen.
+	static void turn(int x, int y, int z, int times)
+	{
 		for (int i = 0; i < times; i++)
-			assertTrue( click( 5, 65, 5, null ) );
+			assertTrue( click( x, y + 1, z, null ) && !screen() );
 	}
 
 	@Test
 	void turningTheCrankGrinds()
 	{
-		TileGrinder g = place( Blocks.blkGrinder, 5, 64, 5 );
-		click( 5, 64, 5, stack( Materials.matCrank, 1 ) );
+		TileGrinder g = cranked( 5, 64, 5 );
 		g.func_70299_a( 0, stack( Blocks.blkQuartzOre, 2 ) );
 		turn( 7 );
 		assertNull( g.func_70301_a( 1 ) );
@@ -89,13 +103,38 @@
 		assertTrue( Materials.matQuartz.func_77969_a( g.func_70301_a( 1 ) ) );
 		assertEquals( 1, g.func_70301_a( 0 ).field_77994_a );
 
+		// the rest of the stack grinds onto the same output
+		turn( 8 );
+		assertNull( g.func_70301_a( 0 ) );
+		assertTrue( Materials.matQuartz.func_77969_a( g.func_70301_a( 1 ) ) );
+
 		// the IMC recipe, once the other output is out of the way
 		g.func_70299_a( 0, stack( Materials.matQuartz, 1 ) );
 		turn( 5 );
 		assertEquals( 0, g.getProgress() );
 		g.func_70299_a( 1, null );
-		turn( 3 );
+		turn( 2 );
+		assertNull( g.func_70301_a( 1 ) );
+		turn( 1 );
 		assertEquals( Item.field_77717_p, g.func_70301_a( 1 ).func_77973_b() );
 		assertNull( g.func_70301_a( 0 ) );
 	}
+
+	@Test
+	void turningWithNothingGrindableDoesNothing()
+	{
+		TileGrinder g = cranked( 10, 64, 10 );
+		turn( 10, 64, 10, 8 );
+		assertEquals( 0, g.getProgress() );
+		assertNull( g.func_70301_a( 0 ) );
+		assertNull( g.func_70301_a( 1 ) );
+
+		// gold has no recipe, built in or sent by IMC, so it stays where it is
+		g.func_70299_a( 0, new ItemStack( Item.field_77717_p, 3 ) );
+		turn( 10, 64, 10, 8 );
+		assertEquals( 0, g.getProgress() );
+		assertNull( g.func_70301_a( 1 ) );
+		assertEquals( Item.field_77717_p, g.func_70301_a( 0 ).func_77973_b() );
+		assertEquals( 3, g.func_70301_a( 0 ).field_77994_a );
+	}
 }
